The name lookups on the user model, for a user task and for a task activity in a context, do not say what happens when nothing matches. Callers are told only to be ready for null. Code that needs the element, for example an activity manager resolving a task name, has to write its own null check or fails later with a bare NullPointerException that names neither the missing element nor the model.

I want a supported way to ask for a task or activity that must exist. A miss should fail at once, with a message that names the element and the model's location. The existing lookups and their callers must keep working exactly as they do now.

The interface exposes two name lookups: getUserTask(String name) and getTaskActivity(String name, Context context). The class comment says plainly that neither states what it returns when nothing matches, so callers should be ready for null. The getUserTask javadoc just says "the matching user task", and the getTaskActivity javadoc is a single sentence. A caller such as the default task activity manager hands model.getTaskActivity(taskName, context) straight back to its own caller. So a miss probably travels as a null until someone dereferences it far from the lookup. The model's location and the requested name are lost by then.

The obvious fix would be to add strict lookups as further interface methods. That does not work here. UserModelImpl implements this interface. The code uses raw EList everywhere, which points to a language level without default methods. Any new abstract method would break UserModelImpl and any other implementor. Changing the contract of getUserTask to throw is also wrong, because existing callers probably rely on a null result on a miss.

What an interface can hold without burdening implementors is a nested class. So I put the strict variants into a small final class nested in UserModel, UserModel.Lookups, with a private constructor and static methods. requireUserTask(UserModel, String) calls model.getUserTask(name) and throws IllegalArgumentException if the result is null. requireTaskActivity(UserModel, String, Context) does the same through model.getTaskActivity(name, context). Both delegate to the existing interface methods, so whatever matching rules the implementation uses still apply. The helpers only add the failure on a miss. The nested class is implicitly public and static. The extra modifiers match the redundant public static final style already used for the copyright constant.

The message is "No user task named '" + name + "' in user model at " + model.getLocation(), and the same text with "task activity" for activities. It names the element and the model's location, which are the two things missing from a bare NullPointerException. The literals carry //$NON-NLS$ markers like the copyright string. I leave the Context out of the message because nothing in this interface says how it renders as text.

Take an example. A model has location "models/org.xml" and no task called "Approve". Today getUserTask("Approve") returns whatever the implementation gives on a miss, probably null, and the caller learns of it only on first use. With the new code, UserModel.Lookups.requireUserTask(model, "Approve") throws IllegalArgumentException with "No user task named 'Approve' in user model at models/org.xml". If the task exists, the helper returns the same UserTask instance that getUserTask returns, so swapping one for the other changes nothing on the success path.

Edge cases. If getLocation() is null, as on a model that was never saved, the message reads "... at null". That is acceptable and still names the element. A null name is passed through to the underlying lookup unchanged, so the helpers do no name checking of their own. A null model fails as any method call on null would. I do not add a separate check, because the helpers exist for missing elements, not for bad arguments.

The comments need updating so they stay true. The class comment still says the plain lookups may yield null, and now points to the strict variants for callers that treat a miss as an error. The getUserTask @return says it may be null when no task has the name, and adds an @see to the helper. The getTaskActivity javadoc gains its missing @param and @return tags, the same note about null, and an @see. No existing signature, constant or behaviour changes. ClassRule, UserModelImpl and DefaultTaskActivityManager compile and behave exactly as before.

A test should cover four things. First, requireUserTask returns the very instance getUserTask yields for a present name. Second, it throws IllegalArgumentException whose message contains both the name and the location for an absent one. Third, requireTaskActivity behaves the same way with a given Context. Fourth, a model with a null location still produces a message naming the element rather than failing some other way.

@@ -12,7 +12,9 @@
  * activities, disciplines and enums as raw ELists. getOrganizations returns a single Organization.
  * getUserDomains and getTopLevelUserDomains are separate lists with separate getters. Lookups by
  * name (getUserTask, getTaskActivity) do not state what they return when nothing matches, so
- * callers should be ready for null. allElementsHaveUniqueId has the EMF validation shape: a
+ * callers should be ready for null; callers that treat a missing element as an error can use the
+ * strict variants in {@link UserModel.Lookups}, which fail with a message naming the element and
+ * the model location. allElementsHaveUniqueId has the EMF validation shape: a
  * boolean result plus details added to the DiagnosticChain.
  */
 public interface UserModel extends UserModelElement {
@@ -72,7 +74,8 @@
 	 * Returns the user task with the given name.
 	 * 
 	 * @param name the name of the task
-	 * @return the matching user task
+	 * @return the matching user task; may be null when no task has that name
+	 * @see UserModel.Lookups#requireUserTask(UserModel, String)
 	 */
 	UserTask getUserTask(String name);
 
@@ -164,7 +167,45 @@
 
 	/**
 	 * Returns the task activity with the given name in the given context.
+	 *
+	 * @param name the name of the task activity
+	 * @param context the context to resolve the activity in
+	 * @return the matching task activity; may be null when no activity matches
+	 * @see UserModel.Lookups#requireTaskActivity(UserModel, String, Context)
 	 */
 	TaskActivity getTaskActivity(String name, Context context);
 
+	/**
+	 * Strict variants of the name lookups on {@link UserModel}. Each delegates to the
+	 * corresponding lookup and fails with an {@link IllegalArgumentException} naming the
+	 * missing element and the model location instead of returning null.
+	 */
+	public static final class Lookups {
+
+		private Lookups() {
+		}
+
+		/**
+		 * Returns the user task with the given name, failing if the model has none.
+		 */
+		public static UserTask requireUserTask(UserModel model, String name) {
+			UserTask task = model.getUserTask(name);
+			if (task == null) {
+				throw new IllegalArgumentException("No user task named '" + name + "' in user model at " + model.getLocation()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return task;
+		}
+
+		/**
+		 * Returns the task activity with the given name in the given context, failing if none matches.
+		 */
+		public static TaskActivity requireTaskActivity(UserModel model, String name, Context context) {
+			TaskActivity activity = model.getTaskActivity(name, context);
+			if (activity == null) {
+				throw new IllegalArgumentException("No task activity named '" + name + "' in user model at " + model.getLocation()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return activity;
+		}
+	}
+
 } // UserModel
